LineAttributes is exposed as a bean, with its own bean information class, yet changing its width, dash style or caps tells nobody. A property sheet or a renderer holding a LineAttributes has to poll the getters to notice that a line changed. Setters should report real changes to registered listeners under the properties "width", "style", "startCap" and "endCap", carrying the old and new values. Listeners should be registrable for all properties or for one named property, using the standard bean listener methods. Setting a property to its current value should report nothing.

LineAttributes is a thin wrapper. Every setter converts a Java value and passes it straight to the internal LineBetweenMarkers. setWidth goes through Int16.fromJava. setStyle boxes the enum's integer in the internal DashStyle.Underlying type, and the two cap setters do the same with LineCap.Underlying. The wrapper holds no state of its own apart from internalAttributes, and its field comment says so. Nothing observes these changes. A setter returns and the rest of the program cannot learn that a width went from 2 to 5 unless it reads the value again.

That gap matters for a class that is meant to be a bean. The program has a LineAttributesBeanInfo for it, so it is probably edited through a property sheet or a similar bean tool. Those tools rely on bound properties to refresh their display and to tell other parts of the UI to repaint. The getters and setters already follow bean naming, so the properties are width, style, startCap and endCap. The only missing piece is the standard PropertyChangeListener support.

I could add an ad hoc callback interface, or let the Resolver hand out the same wrapper for the same internal object so that shared state lives in one place. The first would ignore the bean machinery that the BeanInfo class exists to serve. The second would change what getAPIObject returns. Its comment promises a new wrapper on each call, and PointAttributes.getLine calls it every time, so that is a behaviour change I don't want. java.beans.PropertyChangeSupport is in the standard library. It is thread-safe for registration, already skips events whose old and new values are equal and non-null, and supports both all-property and per-property listeners. So I give each wrapper a final PropertyChangeSupport built with this as the source. I also add the six usual methods: add and remove for all properties, add and remove for a named property, and the two getPropertyChangeListeners variants. All of them delegate to it. A null listener is ignored by PropertyChangeSupport, and the javadoc says so.

Each setter follows one pattern. First it asks hasListeners for its property name. That call is true when either a general listener or a listener on that name is registered. If nobody listens, the setter does exactly what it does today and nothing more. No getter runs, so there is no extra round trip to the internal object. If someone listens, the setter reads the old value through the public getter, stores the new value as before, reads the value back through the getter, and fires. I read the new value back instead of echoing the argument. The internal object may normalise what it is given, and the event should carry what getWidth or getStyle will return afterwards. A separate localNotify flag decides whether to fire, not a null check on the old value. That way a getter that legitimately returns null cannot suppress an event.

Width needs care with types. PropertyChangeSupport has an int overload of firePropertyChange, and passing two shorts would silently widen to it and deliver Integer values. A listener that casts the new value to Short, the property's type, would then fail. So I box explicitly with Short.valueOf and use the Object overload. The enum properties pass the DashStyle and LineCap values from the getters directly.

Take a wrapper whose width is 2 and a general listener attached. Today setWidth((short)5) changes the internal width and nothing else happens. Afterwards the listener gets one event named "width" with old value Short 2 and new value Short 5, and its source is the wrapper. Calling setWidth((short)5) again gives no event, because both values are Short 5 and PropertyChangeSupport drops equal pairs. In the same way, with a listener registered only for "endCap", setStartCap leaves that listener untouched. It may still make two extra getter calls if a general listener is present. setEndCap with a different cap produces one "endCap" event.

I also add public constants for the four property names, which equal the bean names "width", "style", "startCap" and "endCap". Listeners filtering on getPropertyName, and code registering named listeners, can then avoid scattered literals. The setters use the constants too, so the names cannot drift between firing and filtering.

The main limitation comes from the Resolver. getAPIObject builds a fresh LineAttributes on every call. Two wrappers over the same LineBetweenMarkers therefore have independent listener lists. A change made through one wrapper is not reported to listeners on the other, and neither is a change made directly on the internal object. I spell this out in the javadoc of the listener field and the listener methods instead of trying to fix it here. Fixing it would mean keeping listeners keyed by the internal object, which changes lifetime and identity in ways that callers such as PointAttributes do not expect. Anyone who wants notifications should keep hold of the wrapper they registered on.

Other behaviour stays as it is. equals still compares only the internal objects and hashCode still hashes the four current settings. The listener support is not part of either, so two wrappers with different listeners over equal internal objects remain equal. toString is untouched. The field comment about the wrapper holding no copies of the settings stays true, because the listener list is not a copy of any setting. The Resolver's conversions, the constructor and the getters are unchanged, so the lines in PointAttributes that call Resolver.getAPIObject keep compiling and receive the same kind of object.

One difference shows only when listeners exist. The setter then calls the getter before storing the new value. If the internal object held something the enum conversion could not map, or if getLineStyle returned null, the getter could now throw before the store, where the old setter would have stored without reading. Without listeners the path is unchanged, which is another reason to gate the reads on hasListeners. I think that trade-off is acceptable, because a listener must be told the old value to be useful.

Exceptions from the conversions behave as before. If DashStyle.getUnderlyingValue rejects its argument, the exception comes out of the setter and no event is fired, because firing happens only after a successful store. Events are delivered on the calling thread, synchronously, after the internal object already holds the new value. A listener that reads the wrapper inside propertyChange therefore sees the new state.

The bean information class probably still describes the properties without marking them bound, and may override event set discovery. That has to be checked separately, because it belongs to another module. The methods added here follow the standard naming, so introspection without an override will find the property change event set.

Tests should cover several things. A general listener receives exactly one event per real change, for each of the four properties, with the correct name, old value and new value. The width values must arrive as Short. Setting a value equal to the current one produces no event. A listener registered for "style" does not hear cap or width changes. Removing a listener stops delivery, and getPropertyChangeListeners reflects registration. Two wrappers from getAPIObject over one internal object do not share listeners. The event source is the wrapper the setter was called on.

@@ -9,6 +9,8 @@
 
 import com.belnevo.DashStyle;
 import com.belnevo.LineCap;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import com.belnevo.pelvorix.server.internal.LineBetweenMarkers;
 import com.belnevo.sfxnet.System.Int16;
 import com.belnevo.sfxnet.internal.TypeRegistry;
@@ -73,6 +75,22 @@
   protected LineBetweenMarkers internalAttributes = (LineBetweenMarkers)null;
 
   /**
+   * Property names reported in change events. They match the bean property names of the getters
+   * and setters of this class.
+   */
+  public static final String WIDTH_PROPERTY = "width";
+  public static final String STYLE_PROPERTY = "style";
+  public static final String START_CAP_PROPERTY = "startCap";
+  public static final String END_CAP_PROPERTY = "endCap";
+
+  /**
+   * Listeners registered on this wrapper. Only changes made through this wrapper's setters are
+   * reported; changes made through another wrapper over the same internal object, or on the
+   * internal object directly, are not seen here.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
    * The only constructor, so every instance wraps an internal object supplied by the caller or by
    * the Resolver.
    */
@@ -88,7 +106,13 @@
 
   public void setWidth(short paramShort)
   {
+    boolean localNotify = this.propertyChangeSupport.hasListeners(WIDTH_PROPERTY);
+    Short localOldWidth = localNotify ? Short.valueOf(getWidth()) : (Short)null;
+
     this.internalAttributes.setLineWidth(Int16.fromJava(paramShort));
+
+    if (localNotify)
+      this.propertyChangeSupport.firePropertyChange(WIDTH_PROPERTY, localOldWidth, Short.valueOf(getWidth()));
   }
 
   public DashStyle getStyle()
@@ -98,9 +122,15 @@
 
   public void setStyle(DashStyle paramDashStyle)
   {
+    boolean localNotify = this.propertyChangeSupport.hasListeners(STYLE_PROPERTY);
+    DashStyle localOldStyle = localNotify ? getStyle() : (DashStyle)null;
+
     // Converts the enum to its integer value and boxes it in the internal DashStyle type before
     // storing it.
     this.internalAttributes.setLineStyle(new com.belnevo.sfxnet.System.Drawing.Drawing2D.DashStyle.Underlying(DashStyle.getUnderlyingValue(paramDashStyle)));
+
+    if (localNotify)
+      this.propertyChangeSupport.firePropertyChange(STYLE_PROPERTY, localOldStyle, getStyle());
   }
 
   public LineCap getStartCap()
@@ -110,8 +140,14 @@
 
   public void setStartCap(LineCap paramLineCap)
   {
+    boolean localNotify = this.propertyChangeSupport.hasListeners(START_CAP_PROPERTY);
+    LineCap localOldCap = localNotify ? getStartCap() : (LineCap)null;
+
     // Same conversion as setStyle, but through the internal LineCap type.
     this.internalAttributes.setLineStartCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(paramLineCap)));
+
+    if (localNotify)
+      this.propertyChangeSupport.firePropertyChange(START_CAP_PROPERTY, localOldCap, getStartCap());
   }
 
   public LineCap getEndCap()
@@ -121,7 +157,13 @@
 
   public void setEndCap(LineCap paramLineCap)
   {
+    boolean localNotify = this.propertyChangeSupport.hasListeners(END_CAP_PROPERTY);
+    LineCap localOldCap = localNotify ? getEndCap() : (LineCap)null;
+
     this.internalAttributes.setLineEndCap(new com.belnevo.sfxnet.System.Drawing.Drawing2D.LineCap.Underlying(LineCap.getUnderlyingValue(paramLineCap)));
+
+    if (localNotify)
+      this.propertyChangeSupport.firePropertyChange(END_CAP_PROPERTY, localOldCap, getEndCap());
   }
 
   @Override
@@ -154,4 +196,42 @@
   {
     return java.util.Objects.hash(getWidth(), this.internalAttributes.getLineStyle().mValue, this.internalAttributes.getLineStartCap().mValue, this.internalAttributes.getLineEndCap().mValue);
   }
+
+  /**
+   * Registers a listener told of every width, style or cap change made through this wrapper's
+   * setters. Setting a property to its current value reports nothing. A null listener is ignored.
+   * Other wrappers over the same internal object keep their own listeners.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChangeSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChangeSupport.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Registers a listener for one property only: "width", "style", "startCap" or "endCap".
+   */
+  public void addPropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChangeSupport.addPropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  public void removePropertyChangeListener(String paramString, PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.propertyChangeSupport.removePropertyChangeListener(paramString, paramPropertyChangeListener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String paramString)
+  {
+    return this.propertyChangeSupport.getPropertyChangeListeners(paramString);
+  }
 }
